The converter carries two string-parsing helpers that are near copies of each other. The one that pulls the package out of store links and the one that pulls it out of open-link URIs each split the text, guard the result and pick one piece. Each then does the same again, wrapped in the same empty-text check and the same swallowed exception. Any fix to this splitting has to be made twice. The delimiters are also handed to a regex-based split as if they were plain text. The wanted outcome is one shared splitting step that treats delimiters literally, with both extractions giving exactly the results they give today.

Both private helpers of the converter do the same dance. extractFirstParam takes the text, returns "" when it is empty, splits on "&", keeps index 0 if the array has more than zero entries, checks that piece is not empty, splits it on "=", and keeps index 1 if that array has more than one entry. extractPackageName does the same thing with other constants. It splits on "%3A%2F%2F" and keeps index 1 when the array has more than one entry. It checks that piece is not empty, splits it on "%2F", and keeps index 0 when that array has more than zero entries. Each wraps all of it in a try with an empty catch and starts from a result of "".

So the real shape is "split on a delimiter and take the part at a position, or give back empty", applied twice in a row. That one step is written out four times, with null checks on split results that can never be null and a length test that is only a spelled-out form of "is the index in range".

There is also a quieter weakness. String.split takes a regular expression, and these delimiters are passed as if they were plain text. None of "&", "=", "%3A%2F%2F" or "%2F" contains a metacharacter, so today they behave as literals by luck. Someone who later needs to split on "?" or "." could easily trip over this.

I want one private step that takes the text, a delimiter and an index. It returns the part at that index, or "" when the text is empty or the split has no such part. The delimiter goes through Pattern.quote, so it is always matched literally. That needs an import of java.util.regex.Pattern next to the existing HashSet import. I keep the empty try/catch inside this step so the file's habit of swallowing parse problems stays in one place. Both extractors become two chained calls: the second call works on whatever the first returned.

The chaining covers the inner emptiness checks for free. In the old code, an empty first piece skips the second split and leaves "". In the new code, an empty first piece goes into the shared step, which returns "" at once because of its own emptiness check. Likewise, when the first split has no part at the wanted index, the old code leaves "" and the new step returns "", which the second call turns into "" again.

The length tests map exactly. "length > 0" before taking index 0 is the same as "length > index" with index 0, and "length > 1" before taking index 1 is the same as "length > index" with index 1. Split never returns null, so dropping the null checks changes nothing. Pattern.quote of these four delimiters gives patterns that match the very same character runs as before, since none of them had special meaning.

A worked store link shows the flow. For "fbad://store?id=com.example.app&referrer=x", the old code splits on "&" into "fbad://store?id=com.example.app" and "referrer=x". It takes the first, splits on "=" into "fbad://store?id" and "com.example.app", and returns "com.example.app". The new code calls the step with "&" and 0 to get the same first parameter, then with "=" and 1 to get "com.example.app". For the open link example in the existing comment, "x%3A%2F%2Fcom.example%2Fpath", both versions split into "x" and "com.example%2Fpath". They take index 1, split that into "com.example" and "path", and return "com.example". The comment stays true, so I keep it next to the new calls, along with the two short Chinese comments that label each extraction.

Edge cases deserve a careful look because split drops trailing empty strings. For a text of only "&&", split gives an empty array. The old code fails "length > 0" and returns "", and the new step fails "length > index" for index 0 and also returns "". For "fbad://store" with no "&" and no "=", the first split gives a single element, the whole text. The second split gives a single element too, so index 1 is out of range and both versions return "". In convert, that empty extractedPkg then makes the fallback use the raw uriString when the field read gave nothing. For a URI that starts directly with "%3A%2F%2F", split yields a leading empty string and the rest. Index 1 is still the rest, in both versions.

The callers of these helpers are only the two branches of convert, and they keep calling extractFirstParam and extractPackageName with the same arguments. The public convert(Bundle, Object) entry, which the FacebookNative and FacebookNativeBanner adapters register this class for, keeps its signature and output. The comment in convert about type being set before extraction stays accurate. The extraction never threw past its own catch before, and it still does not. Any failure that leaves type at "0" or "1" with an empty pkg still comes from the reflective reads. I leave the readField calls alone, since their mixed call forms belong to BaseAdConverter and are not part of this duplication.

I considered collapsing further, into a single helper that takes arrays of delimiters and indexes and walks them in a loop. With exactly two call sites of exactly two steps each, that trades plain readable calls for index bookkeeping, and it would make the two extractors harder to compare with the URIs they parse. I also considered moving the fallback logic out of convert. That logic reads fields per branch and is not duplicated in the same way, so it stays.

The index argument is only ever 0 or 1 here. A negative index would make "length > index" true and then fail on array access. The surrounding catch would swallow that and return "", which is harmless, but no caller does it and I do not add a guard for it.

A test should pin down the empty and degenerate inputs for both extractors: null, "", "&&", a store link with no "=", and an open link with no encoded "://". It should also cover the two normal links above, with "com.example.app" and "com.example" as results. One more case should check that a delimiter is taken literally: splitting "a.b" on "." returns "a" at index 0 rather than an empty result. That last case exercises only the shared step, since the extractors never use such a delimiter. Pinning it still guards the reason for quoting.

@@ -13,6 +13,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.galvalor.stark.core.analytics.AnalyzeData;
 import org.galvalor.stark.core.analytics.BaseAdConverter;
@@ -20,26 +21,9 @@
 public class FacebookAdConverter  extends BaseAdConverter {
 
     private String extractFirstParam(String text){
-        String result = "";
-        if(!TextUtils.isEmpty(text)){
-            // 截取第一个参数
-            try {
-                String[] paramsSplitArr = text.split("&");
-                if (paramsSplitArr != null && paramsSplitArr.length > 0) {
-                    String targetStr = paramsSplitArr[0];
-                    if (!TextUtils.isEmpty(targetStr)) {
-                        String[] packageSplitArr = targetStr.split("=");
-                        if (packageSplitArr != null && packageSplitArr.length > 1) {
-                            result = packageSplitArr[1];
-                        }
-                    }
-                }
-            }catch (Exception e){
-
-            }
-        }
-
-        return result;
+        // 截取第一个参数
+        String firstParam = pickSegment(text, "&", 0);
+        return pickSegment(firstParam, "=", 1);
     }
 
     @Override
@@ -100,22 +84,23 @@
     }
 
     private String extractPackageName(String uriString){
+        // 截取包名
+        // Splits on the percent-encoded "://" and keeps the text up to the next encoded
+        // '/'. "x%3A%2F%2Fcom.example%2Fpath" gives "com.example"; with no encoded "://",
+        // the result is "".
+        String afterScheme = pickSegment(uriString, "%3A%2F%2F", 1);
+        return pickSegment(afterScheme, "%2F", 0);
+    }
+
+    // Splits text on the delimiter, taken literally, and returns the part at index. Returns ""
+    // when text is empty or the split has no part at that index.
+    private String pickSegment(String text, String delimiter, int index){
         String result = "";
-        if(!TextUtils.isEmpty(uriString)){
-            // 截取包名
+        if(!TextUtils.isEmpty(text)){
             try {
-                // Splits on the percent-encoded "://" and keeps the text up to the next encoded
-                // '/'. "x%3A%2F%2Fcom.example%2Fpath" gives "com.example"; with no encoded "://",
-                // the result is "".
-                String[] dataSplitArr = uriString.split("%3A%2F%2F");
-                if (dataSplitArr != null && dataSplitArr.length > 1) {
-                    String targetStr = dataSplitArr[1];
-                    if (!TextUtils.isEmpty(targetStr)) {
-                        String[] packageSplitArr = targetStr.split("%2F");
-                        if (packageSplitArr != null && packageSplitArr.length > 0) {
-                            result = packageSplitArr[0];
-                        }
-                    }
+                String[] parts = text.split(Pattern.quote(delimiter));
+                if (parts.length > index) {
+                    result = parts[index];
                 }
             }catch (Exception e){
 
